On the VIP payment screen, a product's hints run together into one unbroken string, so two separate notes read as a single garbled sentence just before the user pays. Each hint should appear on its own line, in the product's order, with blank entries ignored. When a product has no usable hint, the hint text should take up no room on the screen.

The hint text comes from a loop over `VipProductsBean.hint` that appends every entry to a `StringBuilder` with nothing in between, and the result goes straight into `tvHint`. The comment there even spells it out: two entries "a" and "b" give "ab". With real sentences, the end of one note touches the start of the next, and the reader has to guess where the break is. The product carries the hints as separate entries, and that separation is lost only in this loop.

I want a line break between entries rather than a space or a punctuation mark. A space still lets the notes merge into one paragraph, and punctuation would depend on the language and on how each hint already ends. I also considered numbering the entries, but some hints may carry their own numbering, and a single hint with a "1." in front looks odd. Joining the text moves into a small private method, `buildHintText`, so `initView` only decides whether there is something to show. The method reads the same field with the same kind of loop, so it needs no new import and assumes nothing more about the type of `hint`.

For the entries "Valid for 30 days" and "No refunds", the present loop gives "Valid for 30 daysNo refunds"; the new text has the two sentences on two lines. For "a", an entry of two spaces, and "b", the present result is "a  b", while the new one is "a" and "b" on consecutive lines with no empty line between them. The break is added only when the builder already holds text, so there is never one at the start or the end. Each entry is also trimmed, because a hint that already ends in a line break would otherwise leave a gap before the next one. A null entry, which today is appended as the word "null", is skipped along with the blank ones.

When nothing usable remains, the method returns an empty string and `tvHint` becomes `GONE`. The Alipay and WeChat buttons just below already use `GONE` when their mode is missing, so this follows the same habit. A product whose hint collection is itself null still fails in the loop as it does now; I am leaving that alone, since it is a question about the data and not about how hints read. The screen is opened with a product and a price in the bundle, and neither of those needs to change.

A test should pin down the two-entry case, a blank entry in the middle, an entry with a trailing line break, and an empty collection that hides the view. One thing still has to be checked in the layout: `tvHint` must not be limited to a single line, and whatever is positioned against it should settle properly when it is gone.

@@ -123,12 +123,14 @@
         if (!StringUtil.isEmpty(vipPricesBean.title)) {
             tvTitle.setText(Html.fromHtml(vipPricesBean.title));
         }
-        // Hints are joined with no separator: ["a", "b"] gives "ab".
-        StringBuilder builder = new StringBuilder();
-        for (String temp : VipProductsBean.hint) {
-            builder.append(temp);
-        }
-        tvHint.setText(builder.toString());
+        // Each hint is shown on its own line; with no usable hint the view is removed with GONE,
+        // so it takes up no room in the layout.
+        String hintText = buildHintText();
+        if (StringUtil.isEmpty(hintText)) {
+            tvHint.setVisibility(View.GONE);
+        } else {
+            tvHint.setText(hintText);
+        }
         // Alipay and WeChat buttons are removed with GONE when their mode is missing; the Google
         // button becomes INVISIBLE instead, so it keeps its space in the layout.
         if (vipPricesBean.modes.contains("alipay")) {
@@ -144,6 +146,25 @@
         } else {
             mGooglePay.setVisibility(View.INVISIBLE);
         }
+    }
+
+    /**
+     * Joins the product's hints in their given order, one per line: ["a", "b"] gives "a\nb".
+     * Each hint is trimmed, and null or blank entries are skipped. The result is empty when no
+     * hint remains.
+     */
+    private String buildHintText() {
+        StringBuilder builder = new StringBuilder();
+        for (String temp : VipProductsBean.hint) {
+            if (temp == null || temp.trim().isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append("\n");
+            }
+            builder.append(temp.trim());
+        }
+        return builder.toString();
     }
 
     @Override
